When page script calls a bridge action without arguments, the handler can receive null, blank text, or the bare word undefined or null instead of a JSON object. Handlers that read their params then fail on a call that simply had nothing to say. Such calls should reach every handler as an empty JSON object. Any other params must arrive exactly as the page sent them.

Today execute does nothing with params. The class comment says it hands the raw params to a new handler, and the comment inside the method says the handler, not this method, reads them. So whatever the page side produces for "no arguments" goes straight through. In script a missing argument easily turns into text: joining undefined to a string gives the nine letters undefined, and serialising a null value gives null. Neither is a JSON object, and neither is an empty string or a Java null.

The handlers probably parse params with JSONObject, which I still have to check in each one. If they do, a Java null throws a NullPointerException, while an empty string or the word undefined throws a JSONException. Either way an action whose arguments are all optional fails because of how absence was spelled, not because of what was asked. WindVane may already fill in some empty values before the plugin is called, but I would not count on it covering the two words.

The place to settle this is the dispatcher, because every action passes through it and only here is the text known to come from page script. Repeating the check in eleven handlers would invite differences between them. I reassign params once at the top of execute, so all the branches pick it up without being touched. I considered also rejecting text that is not valid JSON and answering through callback, but an action that ignores its params may well succeed today with odd text, and refusing it would break a working page. Malformed text therefore still goes to the handler, which is in a better position to judge it.

For example, takePhoto called with params "undefined" hands the handler "undefined" today; with the change it gets "{}". A value of three spaces also becomes "{}". By contrast, a value such as " {\"a\":1} " keeps its outer spaces, because trimming serves only the comparison and the untouched argument is what gets returned. The comparison is exact, so "Undefined" or the quoted JSON string "\"null\"" is passed along as it stands. An empty array "[]" is also left alone, since the page did send something there.

The visible difference for a handler is that it no longer sees null or blank params. If one of them uses an empty value as a signal of its own, it would now have to treat an empty object the same way, so that needs a look before merging. Action matching does not depend on params, so which handler is picked stays the same. Both comments that speak of raw or unread params need correcting. A test should pin down null, "", blanks, "undefined" and "null" all giving "{}", and an ordinary object with surrounding spaces coming through character for character.

@@ -1,7 +1,8 @@
 /*
  * Routes calls made from page script through the WindVane bridge to native handlers. execute
- * matches the action name against eleven fixed strings. It hands the raw params and callback,
- * along with the plugin's context and web view, to a new handler object. Each handler is created
+ * matches the action name against eleven fixed strings. It hands the params and callback, along
+ * with the plugin's context and web view, to a new handler object. Params that stand for "no
+ * arguments" are replaced by an empty JSON object; all others go on raw. Each handler is created
  * per call, so this class keeps no state between calls.
  */
 package com.alibaba.security.rp.utils;
@@ -24,11 +25,30 @@
 
 public class RpBridgePlugin extends WVApiPlugin {
 
+    // 页面未传参数时使用的空参数
+    private static final String EMPTY_PARAMS = "{}";
+
+    // Page script that passes no arguments can show up here as null, as blank text, or as the
+    // word undefined or null once the missing value has been turned into a string. All of these
+    // become an empty JSON object. Anything else is returned untouched, malformed text included,
+    // because only the handler knows whether it needs its params.
+    private static String normalizeParams(String params) {
+        if (params == null) {
+            return EMPTY_PARAMS;
+        }
+        String trimmed = params.trim();
+        if (trimmed.isEmpty() || "undefined".equals(trimmed) || "null".equals(trimmed)) {
+            return EMPTY_PARAMS;
+        }
+        return params;
+    }
+
     // 实现webview中调用到呈现的接口
     @Override
     public boolean execute(String action, String params, WVCallBackContext callback) {
+        params = normalizeParams(params);
         // The web view and context go unchanged to every handler; the handler, not this method,
-        // reads params and uses callback.
+        // interprets the content of params and uses callback.
         IWVWebView wvWebView = this.mWebView;
         // Matching is exact and case-sensitive, and a null action matches nothing and ends in
         // false.
